The input dialog accepts any non-empty text, so a caller that edits a list of values cannot stop the user from entering one that is already there. It can only react after the dialog has closed, when the typed text is gone from the screen. Callers should be able to state which values are taken, or set conditions of their own, and the dialog should keep OK disabled and show the caller's reason while the text is refused. Keeping the value being edited must stay possible. OK must never return empty or refused text, and replacing the text from code must update OK. Dialogs without conditions should look as they do now.

The dialog has exactly one idea of what good input is: text that is not the empty string. That idea is written out three times. The footer sets the first state of okButton from initialValue, widgetSelected compares the field text with the empty string, and keyReleased does the same and then also decides whether Enter counts as OK. None of these places gives the caller a say.

That matters because of how the dialog is used. ListViewerComposite passes swtList.getItem(index) to setValue and reads getInputValue afterwards, so the dialog edits entries of a list. In such a list a duplicate is an obvious mistake, and the only moment to catch it today is after okPressed has copied the text and disposed the shell. By then the caller can only drop the value or open a new dialog.

Two smaller gaps belong to the same problem. setValue replaces the field text once the field exists, but its own comment admits that the OK state is not rechecked. And okPressed copies whatever textField holds without looking at it, trusting that the button state is current. If text can change without a key release or a selection event, for instance through a mouse paste, which is probably possible, that trust is misplaced. Once there are more reasons to refuse a value, both gaps become more visible.

I want the conditions to come from the caller, because the dialog has no knowledge of what its text means. A small public interface, InputRule, with one method that returns either null or a reason covers this. Returning the reason rather than a boolean lets one rule explain different failures differently. It also keeps the wording with the caller, which is how the caption already works: the constructor takes name and initContent puts it on a label. Adding message keys of my own would need entries in the message resources, which I would rather not depend on here.

The taken-value case deserves a ready-made form, since every list editor would otherwise write the same loop. refuseValues takes the collection, a flag for ignoring case and the reason, and registers a private rule. The collection is copied, so later changes to the caller's list do not alter the answer while the user is typing.

The subtle part is editing. If the list holds "red" and "blue" and the user opens "red", then "red" is in the taken values, and a naive check would refuse the dialog's own starting text. So the rule accepts a value equal to initialValue at once, and it also skips the entry equal to initialValue in the loop. The second step matters when case is ignored: changing "red" to "Red" should not clash with the very entry that is being replaced. If another entry "RED" exists as well, "Red" is still refused because of that one.

This gives setValue a slightly stronger meaning for callers that use refuseValues: the value passed there is the one being edited. A caller that wants to propose a default for a new entry, and have that default checked too, would need its own InputRule. I think that is the right default given the known use, and the comments should say so.

For the check itself I fold the three copies into one private method, refreshInputState. It takes the text, asks the rules only if the text is not empty, sets okButton, updates the reason and returns whether the text is accepted. Empty text disables OK without any reason, because an untouched field needs no complaint. Whitespace-only text still counts as input unless a rule objects, as it does now. Rules are asked in the order they were added and the first objection wins, so there is never more than one reason to display.

Take the list "red" and "blue" with an added entry, so initialValue is empty. The user types "blue" and releases the last key. Today isEmpty is false, okButton is enabled, and Enter calls okPressed, so getInputValue yields "blue". With "blue" among the refused values, refreshInputState returns false, the button is disabled, the caller's reason appears and Enter does nothing. After one more key, "blues" passes, the reason disappears and OK works again.

The other example concerns setValue after the dialog is built. With "red" in the field and OK enabled, setValue("") today leaves an empty field beside an enabled button, and pressing it would hand back an empty string. With the recheck, the button goes off as soon as the text is replaced. Before the content exists, the value is still only stored. I keep a check on okButton there, because the field is created in initContent and the button in initButtonComposite, so there is a short stretch in which only the former exists.

okPressed runs the same check once more before it assigns inputValue. On refusal it returns with the shell still open, so the user sees the reason and can correct the text. For keyReleased this means the rules run twice on Enter, which is harmless as long as they only inspect a string. It also makes the guarantee independent of which event arrived last: neither an empty nor a refused text can reach getInputValue through this method.

The reason needs a place. I considered resizing the shell whenever it appears, but a dialog that jumps in height while someone types is unpleasant. Instead a wrapping label under the field reserves 28 pixels of height at the field's width hint of 280, which should be about two lines in the controls font. Longer text is also available as a tooltip. The label is created only if at least one rule exists when the content is built, so a dialog without rules keeps its present layout. The price is that rules have to be added before the dialog is opened, which the method comment states.

Existing callers keep compiling: the constructor, setValue and getInputValue keep their signatures, and without rules a non-empty text is accepted as before. What they can notice is limited to the empty-text corner: setValue now updates OK, and okPressed no longer hands back an empty string. Making the list editor actually refuse duplicates is then a matter of one call there, which I leave out because whether duplicates are wrong depends on the list.

Tests should pin the rule behaviour first: a taken value keeps OK disabled and shows its reason, the edited value itself is accepted, a change of case alone is accepted for the edited entry but not for another one, and the first of two objecting rules supplies the text. Beyond that, okPressed with refused or empty text should leave inputValue null and the shell open, setValue on a built dialog should move the button both ways, and a dialog without rules should have no extra label. The reserved height is worth a look by eye on each platform, since fonts differ.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a single string in a settings dialog: a caption supplied by the caller above
- * one text field, with Cancel and OK. OK is enabled only while the field is non-empty, rechecked
- * on each key release and each field selection event, and Enter with non-empty text acts as OK.
- * okPressed copies the text into inputValue and disposes the shell, so callers read getInputValue
- * afterwards. setValue may be called before the content is built, and then the value seeds both
- * the field and the initial OK state.
+ * one text field, with Cancel and OK. OK is enabled only while the field is non-empty and no rule
+ * of the caller objects, rechecked on each key release, each field selection event and each
+ * setValue, and Enter with accepted text acts as OK. Callers add rules through addInputRule or
+ * refuseValues before opening the dialog; the reason of the first rule that objects is shown
+ * below the field. okPressed checks once more, copies the text into inputValue and disposes the
+ * shell, so callers read getInputValue afterwards. setValue may be called before the content is
+ * built, and then the value seeds both the field and the initial OK state.
  */
 package com.zennotec.ipp.parameters.controlframes;
 
@@ -14,6 +16,10 @@
 import com.zennotec.ipp.core.resources.FontsHolder;
 import com.zennotec.ipp.core.util.HelpUtil;
 import com.zennotec.ipp.parameters.Messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -35,7 +41,63 @@
 public class InputPropertiesDialog extends SettingDialog implements
 		SelectionListener, KeyListener {
 
+	/**
+	 * A condition that the caller sets on the text, checked while the user types.
+	 */
+	public interface InputRule {
+
+		/**
+		 * @param value
+		 *            the text to check, never empty
+		 * @return the reason to show if the value is refused, or null if it is accepted
+		 */
+		String getProblem(String value);
+	}
+
+	/**
+	 * Refuses values that are already in use. The value given to setValue is the one being
+	 * edited, so it may be kept, and its own entry does not count as a clash.
+	 */
+	private class TakenValuesRule implements InputRule {
+
+		private final List<String> takenValues;
+
+		private final boolean ignoreCase;
+
+		private final String reason;
+
+		TakenValuesRule(Collection<String> takenValues, boolean ignoreCase,
+				String reason) {
+			this.takenValues = new ArrayList<String>(takenValues);
+			this.ignoreCase = ignoreCase;
+			this.reason = reason;
+		}
+
+		public String getProblem(String value) {
+			if (value.equals(initialValue)) {
+				return null;
+			}
+			for (String taken : takenValues) {
+				// The entry being edited is about to be replaced, so it blocks nothing.
+				if (taken.equals(initialValue)) {
+					continue;
+				}
+				if (ignoreCase ? taken.equalsIgnoreCase(value) : taken.equals(value)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	Composite outerMainComposite;
+
+	private final List<InputRule> inputRules = new ArrayList<InputRule>();
+
+	/**
+	 * Shows why the text is refused; stays null if there was no rule when the content was built.
+	 */
+	private Label messageLabel;
 
 	private Composite container;
 
@@ -49,7 +111,8 @@
 	private String inputValue = null;
 	
 	/**
-	 * Seeds the text field in initContent and the OK state in initButtonComposite.
+	 * Seeds the text field in initContent and the OK state in initButtonComposite. It is also the
+	 * value being edited, which refuseValues never refuses.
 	 */
 	private String initialValue = "";
 	
@@ -60,6 +123,31 @@
 	public InputPropertiesDialog(Shell parent, String name) {
 		super(parent, Messages.getString("InputPropertiesDialog.InputValue")); //$NON-NLS-1$
 		this.name = name;
+	}
+
+	/**
+	 * Adds a condition on the text. Rules are asked in the order in which they were added, and the
+	 * first one that objects supplies the reason shown. Call this before the dialog is opened,
+	 * because the room for the reason is laid out together with the text field.
+	 */
+	public void addInputRule(InputRule rule) {
+		inputRules.add(rule);
+	}
+
+	/**
+	 * Refuses values that are already in use, except the one given to setValue. Like
+	 * addInputRule, this has to be called before the dialog is opened.
+	 * 
+	 * @param takenValues
+	 *            the values in use; they are copied
+	 * @param ignoreCase
+	 *            true if values that differ only in case count as the same
+	 * @param reason
+	 *            the text shown to the user while a taken value is entered
+	 */
+	public void refuseValues(Collection<String> takenValues,
+			boolean ignoreCase, String reason) {
+		addInputRule(new TakenValuesRule(takenValues, ignoreCase, reason));
 	}
 
 	/**
@@ -103,6 +191,21 @@
 		// to keyReleased.
 		textField.addSelectionListener(this);
 		textField.addKeyListener(this);
+
+		// Without rules there is never a reason to show, so the plain dialog gets no extra line.
+		if (!inputRules.isEmpty()) {
+			messageLabel = new Label(container, SWT.WRAP);
+			messageLabel.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+			messageLabel.setForeground(container.getDisplay().getSystemColor(
+					SWT.COLOR_DARK_RED));
+			messageLabel.setBackground(ColorHolder.backgroundContentProjectDialogColor);
+
+			GridData messageData = new GridData();
+			messageData.widthHint = 280;
+			// Reserved from the start, so that the shell keeps its size while the user types.
+			messageData.heightHint = 28;
+			messageLabel.setLayoutData(messageData);
+		}
 				
 	}
 
@@ -148,8 +251,8 @@
 		okButtonGridData.widthHint = 80;
 		okButtonGridData.heightHint = 20;
 		okButton.setLayoutData(okButtonGridData);
-		// Starts enabled only if setValue supplied a non-empty value before this ran.
-		okButton.setEnabled(!"".equals(initialValue));
+		// Starts enabled only if setValue supplied an acceptable value before this ran.
+		refreshInputState(initialValue);
 
 		// Events
 		cancelButton.addSelectionListener(this);
@@ -168,8 +271,47 @@
 		shell.setSize(380, shell.getBounds().height);
 	}
 
+	/**
+	 * Returns the reason of the first rule that objects to the value, or null if none does.
+	 */
+	private String findInputProblem(String value) {
+		for (InputRule rule : inputRules) {
+			String problem = rule.getProblem(value);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the OK button and the reason below the field in line with the given text.
+	 * 
+	 * @return true if the text can be accepted
+	 */
+	private boolean refreshInputState(String value) {
+		// Only the empty string counts as missing, so whitespace-only text is still input. A
+		// missing text disables OK without giving a reason.
+		boolean isEmpty = "".equals(value);
+		String problem = isEmpty ? null : findInputProblem(value);
+		boolean accepted = !isEmpty && problem == null;
+
+		okButton.setEnabled(accepted);
+		if (messageLabel != null) {
+			messageLabel.setText(problem == null ? "" : problem);
+			// The tooltip holds the whole reason if it does not fit into the label.
+			messageLabel.setToolTipText(problem);
+		}
+		return accepted;
+	}
+
 	protected void okPressed() {
-		inputValue = textField.getText();
+		String str = textField.getText();
+		// Checked again, in case the text changed without a key release or selection event.
+		if (!refreshInputState(str)) {
+			return;
+		}
+		inputValue = str;
 		// Disposing the shell ends the dialog; the copied text is then read through getInputValue.
 		shell.dispose();
 	}
@@ -191,9 +333,7 @@
 			// Open context-sensitive help
 			HelpUtil.openHelp("modal_advancedsettings");
 		} else if (src == textField) {
-			String str = textField.getText();
-			// Only the empty string disables OK, so whitespace-only text still counts as input.
-			okButton.setEnabled(!"".equals(str));
+			refreshInputState(textField.getText());
 		} else {
 			super.widgetSelected(e);
 		}
@@ -204,13 +344,18 @@
 	}
 
 	/**
-	 * Before initContent runs, the value is only stored; afterwards the field text is replaced
-	 * directly, but the OK state is not rechecked here.
+	 * Sets the value to edit, which refuseValues then leaves acceptable. Before initContent runs,
+	 * the value is only stored; afterwards the field text is replaced directly and the OK state
+	 * is rechecked.
 	 */
 	public void setValue(String value) {
 		initialValue = value;
 		if (textField != null) {
 			textField.setText(value);
+			// The button is created after the field, in initButtonComposite.
+			if (okButton != null) {
+				refreshInputState(value);
+			}
 		}
 	}
 
@@ -235,10 +380,9 @@
 		Object src = e.getSource();
 		if (src == textField) {
 			String str = textField.getText();			
-			boolean isEmpty = "".equals(str);
-			okButton.setEnabled(!isEmpty);
-			// '\r' is Enter; released while the field is empty, it only keeps OK disabled.
-			if (!isEmpty && e.character == '\r') {
+			boolean accepted = refreshInputState(str);
+			// '\r' is Enter; released on empty or refused text, it only keeps OK disabled.
+			if (accepted && e.character == '\r') {
 				okPressed();
 			}
 		}
